The test helper for dragging a marker sends exactly one move between down and up, so the tests never see a marker followed through several moves in one gesture. Support multi-step drags and check that a marker moved or resized that way ends exactly where a single move would put it.

Today `drag` sends one ACTION_DOWN at the start point, a single ACTION_MOVE straight to the end point, and an ACTION_UP there. A real finger produces a stream of moves. How FaceCropView carries a marker from one move event to the next is therefore never exercised. If it measured each move from the down point, or from the previous move, slightly wrongly, a one-move drag would still pass. The pinch case in the marker test already shows that this view treats later moves differently from the first, so the single-step helper leaves a real blind spot.

I want `drag` to take an optional step count and send that many evenly spaced moves along the straight line, each at x + (toX - x) * i / steps. The existing five-argument `drag` stays, delegating with one step. With steps of 1 the only move lands at x + (toX - x), which for the whole-number points the tests use is exactly toX, so every existing call sends the same events as before. I keep it as an overload rather than a new helper name so callers read the same way.

A new test then uses the default markers, which with no faces found have scale 0.64, a half size of 64. The first gesture drags marker B from 240,160 to 250,170 in four moves. Each move adds 2.5,2.5, giving 242.5,162.5, then 245,165, 247.5,167.5 and 250,170. The centre must end at 250,170, as the one-move drag in the marker test gives. The second gesture drags B's right-middle handle from 314,170 to 330,170 in four moves of 4: 318, 322, 326 and 330. The half width must end at 80, so scaleX is 0.8 while scaleY stays 0.64.

These values match the single-move results already asserted for the same gestures. A drift here would show the view mishandles consecutive moves, whether it double-counts deltas or measures every move from the down point against an already-updated marker. The tolerances match the neighbouring assertions, 1e-3 for positions and 1e-4 for scales. Float steps like 2.5 are exact in binary, so rounding is no concern.

@@ -197,8 +197,14 @@
 	}
 
 	static void drag(FaceCropActivity a, float x, float y, float toX, float toY) {
+		drag(a, x, y, toX, toY, 1);
+	}
+
+	/** Drags from x, y to toX, toY with steps equal moves along the straight line between them. */
+	static void drag(FaceCropActivity a, float x, float y, float toX, float toY, int steps) {
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
-		touch(a, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			touch(a, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
 		touch(a, MotionEvent.ACTION_UP, toX, toY);
 	}
 
@@ -565,4 +571,18 @@
 		// Afterwards the first marker is selected and edit is enabled.
 		assertTrue(v.stickers.get(0).selected && a.editButton.isEnabled());
 	}
+
+	@Test
+	public void aDragInSeveralMovesEndsWhereASingleMoveWould() {
+		FaceCropActivity a = open(pictureAB());
+		FaceSticker b = a.faceCropView.stickers.get(1);
+		// Four moves of 2.5,2.5 each carry B's centre from 240,160 to 250,170.
+		drag(a, 240, 160, 250, 170, 4);
+		assertEquals(250, b.getCenterX(), 1e-3);
+		assertEquals(170, b.getCenterY(), 1e-3);
+		// Four moves of 4 take the right-middle handle from 314 to 330, a half width of 80.
+		drag(a, 314, 170, 330, 170, 4);
+		assertEquals(0.8f, b.scaleX, 1e-4);
+		assertEquals(0.64f, b.scaleY, 1e-4);
+	}
 }
